The layout merging tool handles exactly two input files. Any further file named on the command line is silently ignored, so someone who passes three files gets a merged file without the third one's layouts and no warning. Let the tool take two or more input files in one run and merge them all, in the order given, with the same progress messages for each file. Running it with two files must give the same merged result and messages as today. With fewer than two, it should still exit with status 0, but the hint should ask for at least two files.

The limit sits in two places. In main, the check on args.length only rejects fewer than two arguments, and the call that follows passes args[0] and args[1] and nothing else. In merge, the signature takes file1 and file2, and the body is written out once for each of them. A third name never gets past main, and there would be nowhere to put it if it did.

What makes this worth changing is that the loss is quiet. Say a.xml holds three layouts, b.xml two and c.xml four, and all three names are passed. Under the present lines the tool reports finishing 3 layouts from a.xml and 2 from b.xml, announces that merging is finished, and writes five layouts. Nothing mentions c.xml. The only workaround is to merge in rounds, feeding the merged file back in as an input, which is easy to get wrong.

With the new lines the same call reads all three files, reports 3, 2 and 4, and saves nine layouts, those of a.xml first and those of c.xml last. With only a.xml and b.xml it still reports 3 and 2 and saves five in the same order, so the ordinary two-file run comes out as before.

I considered warning about surplus arguments or rejecting them. That would end the silence but leave the need unmet, and nothing in the merge itself depends on there being two inputs. Each file goes through identical steps: point the DAO at it, retrieve SYSTEM_LAYOUTS, then clear each layout's name, force its type to 1 and save it. That is a loop written out by hand, so the natural step is to make it a real one.

The two-name merge is public, and other code may call it directly, so I keep its signature and let it hand both names to a new overload taking an array. I know that a test calls main with layouts.xml and own.xml. That call still compiles and still lands on the same two-file merge, now by way of the array.

The order of reading and writing deserves care. Today both inputs are read before the DAO is repointed at the output and createLayoutsFile runs. A tempting alternative is to read and save one file at a time, which would hold only one list in memory. I decide against it for two reasons.

The first is that an earlier result can be named as an input, since it lives in the merged folder under the layouts directory. If the output were created before such an input was read, its contents would probably be lost. Reading everything first keeps that case safe, whatever position the file has in the arguments.

The second is the state held by the DAO. Reading sets the system and user files, while writing sets the system and active files. Switching back and forth between inputs and output would lean on how the DAO treats those settings together, which I would have to check first. One switch from reading to writing, as now, avoids the question altogether.

The price is memory, because all input lists exist at once until saving begins. The present code already accepts that for two files, and softens it by dropping the first list and calling System.gc before the second is saved. I keep the idea by clearing each entry once its layouts are saved. The request to collect now also follows the last file, so a two-file run makes it twice instead of once. It is only a request and does not touch the output.

Two private helpers carry the steps that were duplicated. readLayouts joins the name to the layouts directory, sets the system and user files to it and returns the retrieved vector. saveLayouts prints the opening line with the full path, saves each layout with false as the second argument, and prints the closing line with the bare file name. The message texts are carried over word for word, because somebody may well be reading or matching them.

The counting can become plainer along the way. Today count starts at 1 and the message prints count - 1, while total is assigned twice and never read. Inside saveLayouts the count starts at 0 and is printed as it stands. An empty input still reports 0, and a file with three layouts still reports 3. total has no reader, so it goes away with the code around it.

Main needs only small adjustments. The threshold of two stays, as does the exit status of 0, but a hint that asks for two files would be misleading once more are welcome, so it now asks for at least two. The comment saying that arguments after the second are ignored becomes false and has to change too, as do the words about two files in the opening comment and about both input lists before the output is set up.

One difference can be noticed by someone who passes extra arguments today: they used to have no effect and are now treated as files to merge. That is the purpose of the change, so I accept it. Repeating a name is not treated specially; it is read and saved again, just as giving the same name twice is handled now. The array overload does not check its length. Main guarantees at least two names, and a direct caller passing a single one simply gets that file's layouts written to the output.

A test should run main with three small files holding different numbers of layouts and check that the merged file contains all of them in argument order, with cleared names and type 1. A second should compare a two-file run through main with a direct call to the two-name merge. A third should name the existing merged file as the last input and confirm that its layouts survive into the new result, since that pins down reading before writing. The path with too few arguments calls System.exit, so it is awkward to cover in the same way.

@@ -1,5 +1,5 @@
 /*
- * Merges two page-layout files from the ContentManager layouts directory into
+ * Merges two or more page-layout files from the ContentManager layouts directory into
  * merged/layouts_merged.xml under that directory. main registers the storage translators and loads
  * ContentManager before constructing the merger, because the constructor already asks
  * ContentManager for the layouts directory. merge reuses one PageLayoutDAO throughout: it points
@@ -73,15 +73,15 @@
 		ContentManager contentManager = ContentManager.getInstance();
 		contentManager.setDefaultPolicy();
 		
-		// With fewer than two arguments the tool prints a hint and exits with status 0; arguments
-		// after the second are ignored.
+		// With fewer than two arguments the tool prints a hint and exits with status 0; otherwise
+		// every argument names an input file, and the files are merged in the order given.
 		if (args.length < 2) {
-			System.out.println("Please specify two files to merge.");
+			System.out.println("Please specify at least two files to merge.");
 			System.exit(0);
 		}
 		
 		MergeLayouts merger = new MergeLayouts();
-		merger.merge(args[0], args[1]);
+		merger.merge(args);
 
 	}
 
@@ -100,66 +100,73 @@
 	}
 	
 	public void merge(String file1, String file2) {
-		int count = 1, total;
-		
-		// Both the system file and the user file are set to the first input before reading, and
-		// the same is done for the second input below; each name is joined to the layouts
-		// directory.
-		layoutsDAO.setSystemFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file1));
-    	layoutsDAO.setUserFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file1));
-    	
-    	Vector<PageLayout> layouts1 = layoutsDAO.retrieveLayouts("SYSTEM_LAYOUTS");
-    	
-    	layoutsDAO.setSystemFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file2));
-    	layoutsDAO.setUserFile(new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file2));
-    	
-    	Vector<PageLayout> layouts2 = layoutsDAO.retrieveLayouts("SYSTEM_LAYOUTS");
+		merge(new String[] { file1, file2 });
+	}
+	
+	/**
+	 * Merges any number of layout files, named relative to the layouts directory, into the
+	 * output file. Layouts are saved file by file, in the order of the names.
+	 */
+	public void merge(String[] files) {
+		// Every input is read before the output is touched, so the result of an earlier merge
+		// can itself be one of the inputs.
+		Vector<Vector<PageLayout>> inputs = new Vector<Vector<PageLayout>>();
+		for (String file : files) {
+			inputs.add(readLayouts(file));
+		}
     	
     	
-    	// The DAO is repointed at the output only after both input lists are read, and
+    	// The DAO is repointed at the output only after every input list has been read, and
     	// createLayoutsFile runs before the first save.
     	layoutsDAO.setSystemFile(outputFile);
     	layoutsDAO.setActiveFile(outputFile);
     	layoutsDAO.createLayoutsFile();
     	
     	
-    	//--- Process all layouts from file 1
-    	total = layouts1.size();
-    	System.out.println("--- Processing layouts from file " + ContentManager.getInstance().getLayoutsDir() + File.separator + file1);
-		for (PageLayout l : layouts1) {
-			// Every layout from either file has its name cleared and its type forced to 1 before
+    	//--- Process all layouts, one input file after another
+		for (int i = 0; i < files.length; i++) {
+			saveLayouts(files[i], inputs.get(i));
+			
+			// Dropping the reference lets this list be garbage-collected before the next file's
+			// layouts are saved; System.gc is only a request to the JVM.
+			inputs.set(i, null);
+			System.gc();
+		}
+
+    	System.out.println("--- Finished merging layouts.");
+    	System.out.println("--- Merged layouts saved in " + outputFile.toString());
+		
+	}
+	
+	/**
+	 * Points the DAO at one input file and returns its SYSTEM_LAYOUTS.
+	 */
+	private Vector<PageLayout> readLayouts(String file) {
+		// Both the system file and the user file are set to the input before reading; the name
+		// is joined to the layouts directory.
+		File inputFile = new File(ContentManager.getInstance().getLayoutsDir() + File.separator + file);
+		layoutsDAO.setSystemFile(inputFile);
+		layoutsDAO.setUserFile(inputFile);
+		
+		return layoutsDAO.retrieveLayouts("SYSTEM_LAYOUTS");
+	}
+	
+	/**
+	 * Saves the layouts read from one input file to the output the DAO is pointed at.
+	 */
+	private void saveLayouts(String file, Vector<PageLayout> layouts) {
+		int count = 0;
+		
+		System.out.println("--- Processing layouts from file " + ContentManager.getInstance().getLayoutsDir() + File.separator + file);
+		for (PageLayout l : layouts) {
+			// Every layout from any file has its name cleared and its type forced to 1 before
 			// being saved to the output, with false as the second argument to save.
 			l.setName(null);
 			l.setType(1);
 			layoutsDAO.save(l, false);
 			count++;
 		}
-		// count starts at 1, so the number processed is one less
-		System.out.println("--- Finished processing " + (count - 1) + " layouts from file " + file1);
-		
-		// Dropping the reference lets the first list be garbage-collected before the second file's
-		// layouts are saved; System.gc is only a request to the JVM.
-		layouts1 = null;
-		System.gc(); 
-
-    	
-    	//--- Process all layouts from file 2
-		count = 1;
-    	total = layouts2.size();
-    	System.out.println("--- Processing layouts from file " + ContentManager.getInstance().getLayoutsDir() + File.separator + file2);
-		for (PageLayout l : layouts2) {
-			l.setName(null);
-			l.setType(1);
-			layoutsDAO.save(l, false);
-			count++;
-		}
-		// count was reset to 1 above, so count - 1 is again the number saved from this file, for
-		// example 0 for a file with no layouts.
-		System.out.println("--- Finished processing " + (count - 1) + " layouts from file " + file2);
-
-    	System.out.println("--- Finished merging layouts.");
-    	System.out.println("--- Merged layouts saved in " + outputFile.toString());
-		
+		System.out.println("--- Finished processing " + count + " layouts from file " + file);
 	}
 
 }
